Subclasses that handle a mic being turned on, a guest joining or a guest leaving are told only the room id, and it arrives in a parameter called userId. They cannot tell who joined or left, or whose mic came on and at which seat, although mic-off handlers already get all of that. Let subclasses receive the room and the user for all three events, and the seat as well for mic-on. Existing subclasses that override the present one-argument hooks must keep working and receive the same value as today, under an honest parameter name.

The tail of the dispatch chain treats three kinds of event more thinly than the branch just above it. For a mic-off event the observer calls onMicOff with the room id, the user id and the seat id. For mic-on, guest-joined and guest-left it calls a hook with event.getRoomId() and nothing else. The hook is the only thing a subclass sees unless it overrides onNext and repeats the dispatch itself, so whatever is not passed here is effectively lost to it.

The naming makes this worse. All three one-argument hooks call their parameter userId, while the value they receive is the room id. The comment in the dispatch says so openly, but someone overriding onGuestJoined sees only the signature and would reasonably treat the string as the guest. Such code compiles, runs and looks up a user by a room id. So there are two faults with one root: the hooks lack the user, and the signature pretends otherwise.

The tempting small fix is to pass event.getUserId() to the existing hooks, so that the value matches the name. I reject that. Any subclass that has worked out what really arrives, and compares the argument with a room id, would change behaviour silently with no compiler complaint. Changing the existing signatures is no better: an override marked with @Override would stop compiling, and one without it would quietly never be called again.

So I keep the one-argument hooks and put fuller forms beside them under the same names. onMicOn gains a form taking room, user and seat, in the same order as onMicOff. onGuestJoined and onGuestLeft gain forms taking room and user. I leave the seat out of the guest ones, because nothing here suggests that joining or leaving a room is tied to a seat. The dispatch calls only the fuller forms, and each of them by default calls its one-argument counterpart with the room id. That default is what carries existing subclasses over.

Take a mic-on event with room "r1", user "u7" and seat "3". Today the observer calls onMicOn("r1"), and the subclass finds "r1" in a variable called userId. With the change it calls onMicOn("r1", "u7", "3"). A subclass that overrides only the old hook still gets "r1", through the default. A subclass that overrides the new hook gets all three values. A guest-left event for the same room and user goes from onGuestLeft("r1") to onGuestLeft("r1", "u7"), with the same fallback behind it.

The alternative of having onNext call both forms one after the other would also preserve old overrides, but then a subclass that overrides both would handle one event twice. With delegation the subclass decides: overriding the fuller form without calling super means the room-only hook stays quiet, and calling super brings it back. That is a rule people need to know, so it belongs in the Javadoc of each fuller hook and not only in my head.

There are limits to what this promises. The observer passes on whatever getUserId and getSeatId return for these events; it does not check them. Whether the code that builds mic-on and guest events always fills in the user still has to be checked, because a hook that delivers null would be correct here yet of little use. There is also a small compatibility risk: a subclass that already declares its own method with the same name and the same string parameters would now be overriding the hook, or would fail to compile if that method is private. That is probably rare, but a search through the subclasses settles it.

Renaming the one-argument parameters to roomId is safe for Java overrides, since parameter names play no part in overriding, and it changes no value. Two comments become false and have to move with the code. The dispatch remark about a parameter named userId no longer holds, and the header's claim that every default hook does nothing is wrong once three of the defaults forward a call. The order in which the predicates are tested stays as it is, as does the silent drop of an event that matches none of them.

A test should use a recording subclass and pin down three things for each of the three events. With only the one-argument hook overridden, it is called once with the room id. With only the fuller hook overridden, it receives the ids in the right order, which matters because they are all strings and a swap would compile. With both overridden and no super call, only the fuller one fires. Distinct values for room, user and seat are essential, or the second check proves nothing.

@@ -1,7 +1,9 @@
 /*
  * RxJava observer that passes each LiveEvent to exactly one protected hook, chosen by testing the
- * event's type predicates in a fixed order. Subclasses override only the hooks they care about;
- * every default hook does nothing. Subscription, errors and completion are accepted and ignored.
+ * event's type predicates in a fixed order. Subclasses override only the hooks they care about.
+ * Mic-on, guest-joined and guest-left each have a full hook and a room-only one: the full hook is
+ * the one called, and its default passes the room id on to the room-only hook. Every other default
+ * hook does nothing. Subscription, errors and completion are accepted and ignored.
  */
 package com.lanvovo.dashi.livestream.observer;
 
@@ -33,13 +35,13 @@
         } else if (event.isMicOff()) {
             onMicOff(event.getRoomId(), event.getUserId(), event.getSeatId());
         } else if (event.isMicOn()) {
-            // These last three hooks get only the room id, passed into a parameter named userId.
-            onMicOn(event.getRoomId());
+            // The last three events go to the full hooks, whose defaults call the room-only ones.
+            onMicOn(event.getRoomId(), event.getUserId(), event.getSeatId());
         } else if (event.isGuestJoined()) {
-            onGuestJoined(event.getRoomId());
+            onGuestJoined(event.getRoomId(), event.getUserId());
         } else if (event.isGuestLeft()) {
             // An event that matches no predicate is dropped silently.
-            onGuestLeft(event.getRoomId());
+            onGuestLeft(event.getRoomId(), event.getUserId());
         }
     }
 
@@ -68,13 +70,46 @@
     protected void onMicOff(String roomId, String userId, String seatId) {
     }
 
-    protected void onMicOn(String userId) {
+    /**
+     * Full mic-on hook. An override that does not call super keeps {@link #onMicOn(String)}
+     * from being called.
+     */
+    protected void onMicOn(String roomId, String userId, String seatId) {
+        onMicOn(roomId);
     }
 
-    protected void onGuestJoined(String userId) {
+    /**
+     * Room-only mic-on hook, called by the default of the full one.
+     */
+    protected void onMicOn(String roomId) {
     }
 
-    protected void onGuestLeft(String userId) {
+    /**
+     * Full guest-joined hook. An override that does not call super keeps
+     * {@link #onGuestJoined(String)} from being called.
+     */
+    protected void onGuestJoined(String roomId, String userId) {
+        onGuestJoined(roomId);
+    }
+
+    /**
+     * Room-only guest-joined hook, called by the default of the full one.
+     */
+    protected void onGuestJoined(String roomId) {
+    }
+
+    /**
+     * Full guest-left hook. An override that does not call super keeps
+     * {@link #onGuestLeft(String)} from being called.
+     */
+    protected void onGuestLeft(String roomId, String userId) {
+        onGuestLeft(roomId);
+    }
+
+    /**
+     * Room-only guest-left hook, called by the default of the full one.
+     */
+    protected void onGuestLeft(String roomId) {
     }
 
 }
